Changing the source of a playing audiobook can lose the book. If a step fails partway, the old copy may already be off the shelf with no new one stored, or playback may be left on a source that never started. Two quick changes can also leave two copies on the shelf.

A failed change should leave the shelf and the loaded book as they were. A source without chapters should count as a failure, and success should be announced only once playback has been started. Source changes, shelving and unshelving should not interleave.

The source change is a sequence of separate writes. It migrates the old book into the new one, stores the new chapters, deletes the old shelf copy, inserts the new one, hands the new book to `AudioPlay.upData`, posts state 3 and the `sourceChanged` event, and finally calls `AudioPlay.play`. Nothing in that sequence remembers what it replaces, so an exception at any step leaves everything before it in place.

The worst window lies between `appDb.bookDao.delete(it)` and `appDb.bookDao.insert(book)`. Suppose the playing book has the URL "a", is on the shelf, and is moved to a copy with the URL "b" that has 12 chapters. Today state 2 is posted, `totalChapterNum` becomes 12, the chapters are stored and "a" is deleted. If the insert of "b" then throws, the shelf holds neither book, while `AudioPlay` still has "a" loaded and still believes it is shelved. With the new lines the exception is caught, the missing "a" is inserted again, and the exception is rethrown so that the failure is still reported.

The end of the sequence has a different flaw. State 3 and `sourceChanged` go out before `AudioPlay.play(context)`, so if the start of playback throws, the screen is told "done" first and probably "failed" right after. Undoing the change at that point would also contradict an event that already carries the new `bookUrl`. I therefore move the call to `play` in front of both announcements, and state 3 then means that every step has returned. This reverses the order in which observers see the event relative to the call to `play`, which is a deliberate change.

The third problem is overlap, because nothing stops two source changes from running together. If the user picks "b" and then "c" quickly while "a" is playing, both runs can read "a" as `oldBook`. Both delete "a", one inserts "b", the other inserts "c", and the shelf ends up with two copies. Under a mutex the second run starts only after the first has finished, so it sees "b" as the book to replace and only "c" remains. If the first run fails, the second sees "a" again, because the undo also happens under the lock.

Wrapping the writes in a database transaction would be the obvious alternative. It would cover the chapters and the shelf, but not `AudioPlay`, which holds its own book, source and shelf flag. I would need a manual undo for that part anyway, and nothing in this code shows how transactions are opened on `appDb`. Inserting the new copy before deleting the old one would also close the worst window, but the shelf may have a uniqueness rule beyond the URL, so I keep the existing order of delete and insert.

The undo belongs in the source change action rather than in the error action. The comment on `changeSource` says that the error action receives only a book, which is not enough to restore a source, a shelf flag and a chapter list. More importantly, the error action runs after the action has ended and the lock has been released, so another change could already be under way. Reporting the failure stays its job, and its constructor does not change.

The state to restore is captured before the first write: the loaded book, its source, the shelf flag, the affected shelf copies and the old book's chapters. The affected copies include any entry that already exists under the new book's URL, because the undo deletes the new book and would otherwise take that entry with it. When the old and new books share a URL, `distinctBy` keeps the loaded one, which comes first in the list. The steps of the change then use this same captured book and flag, so the undo cannot disagree with them about what was replaced.

The undo only fills gaps. It inserts a shelf copy when `getBook` no longer finds it, and it inserts the old chapters when none are stored any more, which matters if deleting a book also drops its chapters. It calls `AudioPlay.upData` only if the loaded book or source is no longer the previous one, so a failure while storing the chapters does not disturb what is loaded. If `play` was the step that failed, the old book is loaded again but I do not start it, because I do not know whether it was playing before.

An empty chapter list is a quieter failure. With an empty `toc` the present lines set `totalChapterNum` to 0, replace the shelf copy and start playback of a book with nothing to play. The new lines throw an `IllegalStateException` directly after state 2 and before anything is written, so nothing needs undoing. State 2 still comes first, so the screen sees the usual progression from changing to failed.

The undo can fail too, for instance when the database itself is the cause. In that case the first error must still be the one that surfaces, so the second is attached to it with `addSuppressed` and the first is rethrown. I run the undo under `NonCancellable`, because closing the screen in the middle of a change may cancel the coroutine, and a half-finished undo would be no better than the present behaviour. `AudioPlayActivity` gets this view model through `viewModels`, so its lifetime follows that screen.

Adding to and removing from the shelf touch the same rows and the same flag, so they take the same lock. Both capture `AudioPlay.book` before their coroutine starts, and that book may have been replaced by the time the lock is free. Removing "a" after a change to "b" has finished would delete nothing useful and leave "b" on the shelf with the flag set to false. Inside the lock they therefore read `AudioPlay.book` again and fall back to the captured book only if none is loaded. `start` still runs at once, and `success` may come slightly later when a change is in progress.

Two limits remain. The new source's chapters may stay stored after a failed change, because I know of no delete call on `bookChapterDao` and the rows belong to a different URL in the usual case. Also, the failed state of one change can arrive just after a waiting change has posted state 2. The later change then still ends with its own result, so the final state is correct.

Tests should make the insert of the new book throw and check that "a" is still on the shelf, that `AudioPlay.book` is the same object as before, and that the original exception surfaces. A second test should make `play` throw and check that state 3 and `sourceChanged` never appear. Others should cover an empty `toc`, two overlapping changes that leave exactly one copy on the shelf, and a removal requested during a change.

@@ -13,6 +13,10 @@
 import com.obtano.god.model.AudioPlay
 import com.obtano.god.model.webBook.WebBook
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AudioPlayViewModel(application: Application) : BaseViewModel(application) {
 
@@ -25,6 +29,9 @@
 
     /** The source change's progress: 2 changing, 3 done, 4 failed. */
     val changeSourceState = MutableLiveData<Int>()
+
+    /** Held while the playing book's source or shelf entry changes, so these run one by one. */
+    private val shelfMutex = Mutex()
 
     /** The chapter chosen in the table of contents. */
     var durChapterIndex = 0
@@ -69,9 +76,12 @@
         val book = AudioPlay.book ?: return
         start()
         execute {
-            book.durChapterTime = System.currentTimeMillis()
-            appDb.bookDao.insert(book)
-            AudioPlay.inBookshelf = true
+            shelfMutex.withLock {
+                val current = AudioPlay.book ?: book
+                current.durChapterTime = System.currentTimeMillis()
+                appDb.bookDao.insert(current)
+                AudioPlay.inBookshelf = true
+            }
         }.onSuccess {
             success()
         }
@@ -81,16 +91,27 @@
     fun removeFromBookshelf(success: () -> Unit) {
         val book = AudioPlay.book ?: return success()
         execute {
-            appDb.bookDao.delete(book)
-            AudioPlay.inBookshelf = false
+            shelfMutex.withLock {
+                appDb.bookDao.delete(AudioPlay.book ?: book)
+                AudioPlay.inBookshelf = false
+            }
         }.onSuccess {
             success()
         }
     }
 
+    /** What a source change replaces, kept to put it back if the change fails. */
+    private class PreviousBook(
+        val book: Book?,
+        val source: BookSource?,
+        val inBookshelf: Boolean,
+        val shelved: List<Book>,
+        val chapters: List<BookChapter>
+    )
+
     /**
-     * Runs the source change through execute; if it fails, the error action receives only the
-     * current book, not the new source or toc.
+     * Runs the source change through execute; if it fails, the action itself puts the previous
+     * book back, and the error action only reports the failure. A [toc] without chapters fails.
      */
     fun changeSource(source: BookSource, book: Book, toc: List<BookChapter>) {
         execute(block = AudioPlayChangeSourceAction(book, toc, source))
@@ -107,21 +128,68 @@
         private val source: BookSource
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            changeSourceState.postValue(2)
+            shelfMutex.withLock {
+                changeSourceState.postValue(2)
+                if (toc.isEmpty()) throw IllegalStateException("no chapters for ${book.bookUrl}")
+                val previous = snapshot()
+                try {
+                    replace(previous)
+                } catch (error: Throwable) {
+                    runCatching {
+                        withContext(NonCancellable) { restore(previous) }
+                    }.onFailure { error.addSuppressed(it) }
+                    throw error
+                }
+                changeSourceState.postValue(3)
+                LiveEventBus.get<String>("sourceChanged").post(book.bookUrl)
+            }
+        }
+
+        private suspend fun snapshot(): PreviousBook {
             val oldBook = AudioPlay.book
+            val inBookshelf = AudioPlay.inBookshelf
+            // the shelf may already hold an entry under the new book's url
+            val shelved = if (inBookshelf) {
+                listOfNotNull(oldBook, appDb.bookDao.getBook(book.bookUrl)).distinctBy { it.bookUrl }
+            } else {
+                emptyList()
+            }
+            val chapters = oldBook?.let { appDb.bookChapterDao.getChapterList(it.bookUrl) }.orEmpty()
+            return PreviousBook(oldBook, AudioPlay.bookSource, inBookshelf, shelved, chapters)
+        }
+
+        private suspend fun replace(previous: PreviousBook) {
+            val oldBook = previous.book
             oldBook?.migrateTo(book, toc)
             book.type = source.bookSourceType
             book.totalChapterNum = toc.size
             appDb.bookChapterDao.insert(*toc.toTypedArray())
-            val inBookshelf = AudioPlay.inBookshelf
+            val inBookshelf = previous.inBookshelf
             if (inBookshelf) {
                 oldBook?.let { appDb.bookDao.delete(it) }
                 appDb.bookDao.insert(book)
             }
             AudioPlay.upData(book, source, inBookshelf)
-            changeSourceState.postValue(3)
-            LiveEventBus.get<String>("sourceChanged").post(book.bookUrl)
             AudioPlay.play(context)
+        }
+
+        /** Puts back whatever of [previous] the failed change has already replaced. */
+        private suspend fun restore(previous: PreviousBook) {
+            if (previous.inBookshelf) {
+                appDb.bookDao.delete(book)
+                for (shelved in previous.shelved) {
+                    if (appDb.bookDao.getBook(shelved.bookUrl) == null) {
+                        appDb.bookDao.insert(shelved)
+                    }
+                }
+            }
+            val oldBook = previous.book ?: return
+            if (appDb.bookChapterDao.getChapterList(oldBook.bookUrl).isEmpty()) {
+                appDb.bookChapterDao.insert(*previous.chapters.toTypedArray())
+            }
+            if (AudioPlay.book !== oldBook || AudioPlay.bookSource !== previous.source) {
+                AudioPlay.upData(oldBook, previous.source, previous.inBookshelf)
+            }
         }
     }
 
